Marking a local payment by order fails silently when the order has no row in local_pay_info_table. The synced flag, the pay-done update and both oil upload status updates then match nothing and return normally. A payment can be confirmed while no local record of it exists, and the caller never learns that.

Callers that expect the order to be stored need a way to write these statuses that raises an error naming the orders without a row and the status that was not stored. In a list, the orders that do exist must still be updated. Existing calls must behave as before, and deletes stay silent.

The status writes in this DAO are plain UPDATE statements keyed on only_id. updateBySyncedStatus sets synced, updateByPayDoneHandle sets synced together with pay_success = 1, and the two updateUploadStatusByOnlyId overloads set oil_upload_status. All four return Unit. In SQL, an UPDATE whose WHERE clause matches no row is a success, so an order without a row gives the caller the same result as an order that was updated.

That matters most for updateByPayDoneHandle. The upload queries select unsynced successful payments, so a payment only reaches them if a row exists with pay_success set. If the insert has not happened, or the row has already been deleted, the call that records a finished payment leaves no trace in the table. Nothing will pick that payment up later, and the caller has no signal that would let it store the payment again.

Take order 7001 with no row. Today updateByPayDoneHandle(7001, 0) matches zero rows and returns normally. With updateByPayDoneHandleOrThrow(7001, 0) the same UPDATE runs, and then a LocalPaymentNotFoundException is thrown with orderIds equal to [7001] and the message "No row in local_pay_info_table for only_id 7001, cannot set synced=0, pay_success=1". If 7001 has one or more rows, both calls update all of them and return normally.

The obvious remedy is to let the UPDATE methods return the affected row count as an Int. I don't take it, because LocalPaymentInfoDao_Impl declares updateBySyncedStatus and updateByPayDoneHandle as void, and a changed return type would stop that class from compiling until it is generated again. A count would also be easy to ignore, and for a list it could not say which order was missing, since one order may own several rows.

New abstract methods on the interface have the same drawback, because the implementing class would have to provide them. Methods with a body inside the interface depend on how the Kotlin compiler is set up to emit default methods for Java implementers, and I would rather not rely on that setting. Extension functions in the same Kotlin file avoid both issues: they call only what the DAO already offers, and the interface keeps exactly the members it has.

To find out whether an order is stored I use getPaymentListforOnlyId, which selects all rows with the given only_id. Its return type is nullable, so isNullOrEmpty covers both possible forms of "nothing there". It loads complete rows where a count would be enough, but an order probably has only a few payments, so the cost for a single order is small. For a list it means one read per distinct order, which is the price of being able to name the missing ones.

The order of the steps inside the shared helper is deliberate. It reads first, then writes, and throws last. For the list overload this keeps the behaviour of the plain update: with orders 7001 and 7002, where only 7002 has a row, 7002 receives its oil_upload_status and the exception lists only 7001. Throwing before the write would let one missing order hold back all the others, which would be worse than what happens now.

The read and the write are not in one transaction, so a concurrent change can fall between them. If the row is inserted in that gap, the write still reaches it and the caller gets an error that turns out to be unnecessary. If I read after the write instead, an insert in the gap would hide a status that was never stored, and that is the more dangerous mistake. A row deleted between the read and the write still goes unnoticed, and I accept that limit rather than bring the database object into this file.

The exception gets its own type because callers need to separate this case from database failures. It extends NoSuchElementException and not IllegalStateException, since Room itself raises IllegalStateException for things such as access on the main thread, and a handler for the missing row should not swallow those. The orderIds property lets a caller act on the missing orders without parsing text. The message prints at most 20 ids so that a large batch does not produce an enormous line, while orderIds always holds all of them.

An empty list keeps its present meaning. The plain overload updates nothing for it, and the strict variant finds no missing order, performs the same update and returns. Repeated ids are reduced with distinct before the reads, so a duplicate neither causes a second read nor appears twice in the exception. The list passed to the UPDATE itself is left as the caller gave it.

I leave the deletes alone. If an order has no row when a delete runs, the table is already in the state the caller asked for, so an error there would only be noise. I also don't make the existing update methods strict, because some callers may legitimately run them for orders that were never stored locally. Each such caller has to be checked before it moves to the strict variant. The comments on the four updates now say that a missing row is ignored, and they point to the strict variant.

A test against an in-memory Room database should pin down three things. Each strict variant must throw for an unknown order, with the id in orderIds and the lost status in the message, and must update all rows of a known order without throwing. The list variant, given one stored and one unknown order, must leave the stored one updated and report only the other. Finally, the plain updateByPayDoneHandle must still return normally for an unknown order, so that existing callers are protected.

@@ -3,7 +3,8 @@
  * and online flags and a synced flag for upload. Upload queries select unsynced successful
  * payments, optionally only certain trans_type codes; offline detection counts unsynced successful
  * payments with online 0. Deletes clear by order and pay type, by merchant, by the time in
- * only_id, or everything.
+ * only_id, or everything. Status updates by order ignore an order without a row; the OrThrow
+ * extensions at the end of this file report it instead.
  */
 package com.eldaza.wisdomcashier.data.dao
 
@@ -13,6 +14,18 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.eldaza.wisdomcashier.data.bean.LocalPaymentInfoBean
+
+/**
+ * Thrown when a status could not be stored because an order has no row in local_pay_info_table.
+ * orderIds holds every order without a row; the message prints at most 20 of them.
+ */
+class LocalPaymentNotFoundException(
+    val orderIds: List<Long>,
+    status: String
+) : NoSuchElementException(
+    "No row in local_pay_info_table for only_id ${orderIds.joinToString(limit = 20)}, " +
+        "cannot set $status"
+)
 
 @Dao
 interface LocalPaymentInfoDao {
@@ -41,6 +54,7 @@
 
     /**
      * Sets synced on every payment of the order, since several payments can share an only_id.
+     * An order without a row is ignored; see updateBySyncedStatusOrThrow.
      */
     @Query("UPDATE local_pay_info_table SET synced = :synced WHERE only_id IN(:order_id)")
     fun updateBySyncedStatus(order_id: Long, synced: Int)
@@ -51,6 +65,10 @@
     @Query("SELECT * FROM local_pay_info_table WHERE only_id = :only_id")
     fun getPaymentListforOnlyId(only_id: Long): List<LocalPaymentInfoBean>?
 
+    /**
+     * Sets pay_success 1 and synced on every payment of the order. An order without a row is
+     * ignored, so the finished payment is not recorded; see updateByPayDoneHandleOrThrow.
+     */
     @Query("UPDATE local_pay_info_table SET synced = :synced,pay_success = 1 WHERE only_id = :only_id")
     fun updateByPayDoneHandle(only_id: Long, synced: Int)
     //获取是否存在离线支付
@@ -88,11 +106,15 @@
     fun getErrorDataCount(): Int
 
     /**
-     * List overload; an empty list updates nothing.
+     * List overload; an empty list updates nothing. Orders without a row are ignored; see
+     * updateUploadStatusByOnlyIdOrThrow.
      */
     @Query("UPDATE local_pay_info_table SET oil_upload_status =:oil_upload_status WHERE only_id  IN (:orderIdList)")
     fun updateUploadStatusByOnlyId(oil_upload_status: Int, orderIdList: List<Long>)
 
+    /**
+     * An order without a row is ignored; see updateUploadStatusByOnlyIdOrThrow.
+     */
     @Query("UPDATE local_pay_info_table SET oil_upload_status =:oil_upload_status WHERE only_id  IN (:onlyId)")
     fun updateUploadStatusByOnlyId(onlyId: Long, oil_upload_status: Int)
 
@@ -114,3 +136,51 @@
     @Query("DELETE FROM local_pay_info_table")
     fun deleteAll()
 }
+
+/**
+ * updateBySyncedStatus, but throws LocalPaymentNotFoundException when the order has no row.
+ */
+fun LocalPaymentInfoDao.updateBySyncedStatusOrThrow(order_id: Long, synced: Int) {
+    writeStatusOrThrow(listOf(order_id), "synced=$synced") {
+        updateBySyncedStatus(order_id, synced)
+    }
+}
+
+/**
+ * updateByPayDoneHandle, but throws LocalPaymentNotFoundException when the order has no row.
+ */
+fun LocalPaymentInfoDao.updateByPayDoneHandleOrThrow(only_id: Long, synced: Int) {
+    writeStatusOrThrow(listOf(only_id), "synced=$synced, pay_success=1") {
+        updateByPayDoneHandle(only_id, synced)
+    }
+}
+
+/**
+ * List overload; the orders that have a row are updated before the missing ones are reported.
+ */
+fun LocalPaymentInfoDao.updateUploadStatusByOnlyIdOrThrow(oil_upload_status: Int, orderIdList: List<Long>) {
+    writeStatusOrThrow(orderIdList, "oil_upload_status=$oil_upload_status") {
+        updateUploadStatusByOnlyId(oil_upload_status, orderIdList)
+    }
+}
+
+fun LocalPaymentInfoDao.updateUploadStatusByOnlyIdOrThrow(onlyId: Long, oil_upload_status: Int) {
+    writeStatusOrThrow(listOf(onlyId), "oil_upload_status=$oil_upload_status") {
+        updateUploadStatusByOnlyId(onlyId, oil_upload_status)
+    }
+}
+
+/**
+ * Looks for missing orders before the write, so a row inserted in between cannot hide the error.
+ */
+private inline fun LocalPaymentInfoDao.writeStatusOrThrow(
+    orderIds: List<Long>,
+    status: String,
+    write: () -> Unit
+) {
+    val missing = orderIds.distinct().filter { getPaymentListforOnlyId(it).isNullOrEmpty() }
+    write()
+    if (missing.isNotEmpty()) {
+        throw LocalPaymentNotFoundException(missing, status)
+    }
+}
